UrlOverrideSelector always chooses its handler from two global feature flags, so a test or an embedding caller cannot pick a handler without changing shared flag state. Let whoever constructs the selector optionally supply its own selection condition, and keep today's flag-based choice for everyone else.

Today active() reads AUTH_GUEST_TAB_CHANGE and ENHANCED_CSRF_FOR_PUBLISHER straight from LibraryFeatureFlagsService.featureFlags and returns replacement if either is true. The constructor accepts both handlers but gives no say in how to choose between them. Anyone who wants a specific handler from a selector therefore has to alter flags that the rest of the application probably reads as well.

I add a third constructor parameter, useReplacement, of type () -> Boolean, whose default is the existing two-flag condition. A plain Boolean would be simpler, but it would fix the choice at construction, whereas the file comment promises that a flag change takes effect on the next forwarded call. A list of flags would keep that behaviour, but it would still tie every choice to the global service. With a function, active() stays a single decision evaluated on each call, and the condition can come from anywhere.

With the first flag false and the second true, the present code returns replacement, and the default condition does the same. With both false, both return original. The || keeps its order, so the second flag is still read only when the first is false. If a caller passes { false } while AUTH_GUEST_TAB_CHANGE is true, active() returns original, which the present constructor cannot express. A condition whose answer varies can still send paired calls to different handlers, just as a flag change can today, so I leave that warning in place.

The new parameter comes last and has a default, so Kotlin code that passes only the two handlers still compiles; the Hilt module that provides the selector is Kotlin. The comments that describe the flags as the only criterion need to mention the condition too. Tests should pin down the four flag combinations under the default, a supplied condition that overrides an enabled flag, and a condition that changes its answer between two active() calls and is followed both times.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two UrlOverrideNavigationHandler implementations at call time and forwards each
- * handler operation to it. active() reads the feature flags on every call rather than once at
+ * handler operation to it. active() evaluates its condition, which reads the feature flags unless
+ * the constructor is given another one, on every call rather than once at
  * construction, so a flag change takes effect on the next forwarded call. Paired calls such as
  * updateTabsAction then selectTab may therefore reach different handlers if flags change between
  * them. Only the logger is not forwarded.
@@ -18,23 +19,26 @@
 import com.obnerex.community.navigation.UiLoader
 
 /**
- * Delegating wrapper that forwards every call to [replacement] when either the
- * AUTH_GUEST_TAB_CHANGE or the ENHANCED_CSRF_FOR_PUBLISHER feature flag is enabled,
- * and to [original] otherwise.
+ * Delegating wrapper that forwards every call to [replacement] when [useReplacement] returns
+ * true, and to [original] otherwise. By default that is when either the AUTH_GUEST_TAB_CHANGE
+ * or the ENHANCED_CSRF_FOR_PUBLISHER feature flag is enabled.
  */
 class UrlOverrideSelector(
     private val original: UrlOverrideNavigationHandler,
-    private val replacement: UrlOverrideNavigationHandler
+    private val replacement: UrlOverrideNavigationHandler,
+    private val useReplacement: () -> Boolean = {
+        LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.AUTH_GUEST_TAB_CHANGE) ||
+            LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.ENHANCED_CSRF_FOR_PUBLISHER)
+    }
 ): UrlOverrideNavigationHandler  {
     /**
-     * The replacement wins if either flag is on. For example, AUTH_GUEST_TAB_CHANGE false with
+     * Evaluates [useReplacement] on every call. With the default condition the replacement wins
+     * if either flag is on. For example, AUTH_GUEST_TAB_CHANGE false with
      * ENHANCED_CSRF_FOR_PUBLISHER true still selects replacement. The second flag is read only
      * when the first is false.
      */
     fun active(): UrlOverrideNavigationHandler =
-        if (LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.AUTH_GUEST_TAB_CHANGE) ||
-            LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.ENHANCED_CSRF_FOR_PUBLISHER)
-        ) replacement else original
+        if (useReplacement()) replacement else original
 
     /**
      * Taken from GlobalServices rather than from either wrapped handler, so this property does not
